In the product list, a tracked product with nothing left looks just like a well-stocked one: the same small grey "Stock:" line, only with a different number. Make products at zero or below stand out as out of stock, keeping any negative count readable, so sellers notice before quoting them.

The stock line on ProductCard is a single Text whose content is always "Stock: " followed by the formatted quantity, and whose colour is always onSurfaceVariant. Nothing there depends on whether the quantity is positive. A product with 0.0 left therefore reads "Stock: 0" in the same muted tone as one reading "Stock: 40", and someone scrolling the list has to read every number to find the items that can't be supplied.

I keep the decision inside the card, since the quantity and its formatted form are already at hand and every place that draws a ProductCard gets the cue without passing anything new. A caller-supplied threshold for "low" stock is tempting, but it needs a number that nothing here provides, whereas zero needs no configuration. The theme's error colour with a semi-bold weight suits this better than a hard-coded red, because the line already takes its colour from MaterialTheme. The wording changes as well as the colour, so the state does not rest on colour alone.

Negative quantities deserve care. They probably arise when more is sold than was recorded as on hand, and the size of the shortfall is useful, so replacing it with a bare "Out of stock" would lose information the card gives today. With -2.0 the line now reads "Stock: -2"; it will read "Out of stock (-2)". With 0.0 it goes from "Stock: 0" to "Out of stock", without a redundant zero. A quantity of 2.5 still gives "Stock: 2.5" in the muted colour, and a fraction such as 0.5 also counts as available, because the test is at or below zero rather than on a rounded value.

The whole-number formatting stays as it is, and the new label reuses its result. The card's doc comment should mention the new emphasis. A UI test should pin the text for a positive, a zero and a negative quantity, plus 0.5 as the value just above the boundary. Any existing test that looks for "Stock: 0" would need its expectation updated, which still has to be checked.

@@ -70,7 +70,8 @@
 }
 
 /**
- * A product as a card: picture, name, price, and the stock left when stock is tracked.
+ * A product as a card: picture, name, price, and the stock left when stock is tracked. Tracked
+ * stock at or below zero is called out as out of stock in the error colour.
  */
 @Composable
 fun ProductCard(product: Product, onClick: () -> Unit) {
@@ -87,9 +88,21 @@
                     // A value beyond Long range clamps in toLong, fails the comparison and prints
                     // as a Double, such as "1.0E20".
                     val shown = if (stock == stock.toLong().toDouble()) stock.toLong().toString() else stock.toString()
+                    // A negative count keeps its number, so the size of the shortfall stays visible.
+                    val soldOut = stock <= 0.0
+                    val label = when {
+                        stock < 0.0 -> "Out of stock ($shown)"
+                        soldOut -> "Out of stock"
+                        else -> "Stock: $shown"
+                    }
                     Text(
-                        "Stock: $shown",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        label,
+                        color = if (soldOut) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        fontWeight = if (soldOut) FontWeight.SemiBold else null,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
